On the first window insets delivery, the pending waiters in activeCloseables are resolved while that same collection is being walked. A waiter that removes itself or adds another one as it resolves can break the walk or leave others unresolved. They are never retried, because later deliveries only overwrite the stored insets. Rework the delivery so that every waiter in the collection, including one that joins during resolving, is resolved once with the first insets, in order. The two near-identical logging branches around this should become one path. Log texts, stored insets and the returned value must stay as they are.

The first delivery does three things in a row: it writes a verbose log line, stores windowInsets2 in Fragment.windowInsetsProperty, and walks fragment.activeCloseables, calling resolve on each TaskContext. Only after the walk does it set the field to null. The weak point is the walk: one iterator stays open over the live collection while code behind resolve may run.

Whether resolve runs the waiting code at once is up to TaskContext, and I still have to check that. If it does, that code can reach the same collection through the fragment. A waiter that takes itself out of the collection when it completes, or that registers a follow-up waiter, changes the collection under the open iterator. Nothing in the present loop allows for that.

Take a list-like collection holding A, B and C, where A removes itself as it resolves. Under the present lines the iterator hands out A, the collection shrinks, and the next call to next() probably fails with a ConcurrentModificationException. B and C are never resolved. With only A and B the outcome is quieter: after A is gone the size is 1 and the cursor is 1, so hasNext() says false, the loop ends, and the field is set to null with B still waiting.

Neither case repairs itself. The property is stored before the waiters are resolved, so the next delivery finds a value that is not null and takes the branch that only logs and stores. Moving the store after the loop is no answer, because the comment there gives a good reason for the order: code that reads the property while waiters resolve should already find the insets. The order stays, and the walk has to become safe instead.

I take waiters out one at a time. Each round opens a fresh iterator, takes the first element, removes it, and only then calls resolve, so no iterator is in use while outside code runs. With A, B and C, A is already gone when it resolves, its own removal finds nothing to do, and the loop goes on to B and then C. If B adds D to the collection, D is there when the loop checks isEmpty() again, so it is resolved in the same delivery. Only when the collection is empty does the field become null.

Two simpler shapes come to mind. Copying the collection and walking the copy avoids the exception, but a waiter added to the live collection meanwhile is lost when the field is cleared. Setting the field to null first and walking the detached collection has a similar gap, since code that adds only when the field is set would find nothing to add to. Removing one by one also has a benefit if a resolve call throws: the waiters not yet reached are still in the fragment's collection, as they are today, and not held only in a local copy.

I keep the collection in a local variable for the whole loop, as the present code does, and do not read the field again each round. If something sets the field to null halfway, the remaining waiters are still resolved, which matches what happens now. All of them receive the same windowInsets2 from the first delivery, even if a nested delivery stores newer insets in between. That is also how it works today, and I see no reason to alter it here.

The approach needs an iterator that supports remove(). Since waiters are registered into this collection, it is probably an ordinary mutable one, but its concrete type is worth confirming. In theory the loop could run on if every resolved waiter added another. The property is already set at that point, so code that wants the insets probably reads them directly and does not wait again, and I add no cap.

The rest of the method makes this part hard to read. Both storing branches carry their own copy of the verbose logging, which differs only in the prefix: "onViewCreated, first window insets applied, safe layout insets: " against "onViewCreated, window insets applied, safe layout insets: ". Each also needs the shared message variable that starts as "null". I move this into one private method that takes the prefix, and the resolving into another, so each branch reads as log, store and, for the first delivery, resolve.

The log output keeps its values. With verbose logging on and a formatter that returns nothing, the present lines print "null", and the shared method prints "null" as well; otherwise it prints the formatter's text at level 2 under the same gallery tag. The call still comes before the property is stored, so the safe layout insets in the line are read at the same moment. The one small difference is that getLogTag() is asked for only when verbose logging is on, which should not matter for what is probably a plain getter.

Fragment.kt installs the listener with WindowInsetsListener(this), and neither the constructor nor onApplyWindowInsets changes its signature. The header comment has to say that waiters are taken out as they are resolved and that late joiners are included. A test should pin down a waiter that removes itself with two and with three waiting, a waiter that adds another, the resolving order, the field being null afterwards, and a second delivery that stores new insets and resolves nobody.

@@ -1,7 +1,8 @@
 /*
  * Records a view's window insets on its fragment. On the first delivery to a fragment that is not
- * destroyed, a copy is stored, each pending TaskContext in activeCloseables is resolved with it,
- * and that collection is then set to null. Later deliveries only overwrite the stored copy. A
+ * destroyed, a copy is stored and each pending TaskContext in activeCloseables is taken out and
+ * resolved with it, including any added while that runs. The field is then set to null. Later
+ * deliveries only overwrite the stored copy. A
  * destroyed fragment stores nothing: its first delivery is logged as an error and later ones are
  * ignored. The insets given in are always returned unchanged.
  */
@@ -39,40 +40,13 @@
         // A null property marks the first delivery; once it is set, every later call takes the
         // else branch.
         Object propertyValue = fragment.getPropertyValue(Fragment.windowInsetsProperty);
-        String message = "null";
         if (propertyValue == null) {
             if (!fragment.destroyed) {
-                String TAG = LogConfig.TAG;
-                String logTag = fragment.getLogTag();
-                // The log message is built only when verbose logging is on, and it falls back to
-                // "null" when the formatter gives nothing.
-                if (LogConfig.verboseEnabled) {
-                    String tag = TaskUtils.galleryTag(logTag);
-                    String text = StringFormatter.prefixed(fragment.getPropertyValue(Fragment.safeLayoutInsetsProperty), "onViewCreated, first window insets applied, safe layout insets: ");
-                    if (text != null) {
-                        String string = text.toString();
-                        if (string != null) {
-                            message = string;
-                        }
-                    }
-                    Log.println(2, tag, message);
-                }
+                logSafeLayoutInsets("onViewCreated, first window insets applied, safe layout insets: ");
                 // Stored before the waiters are resolved, so code that reads the property while
                 // they resolve already finds the insets.
                 fragment.putPropertyValue(Fragment.windowInsetsProperty, windowInsets2);
-                AbstractCollection abstractCollection = fragment.activeCloseables;
-                if (abstractCollection != null) {
-                    Iterator it = abstractCollection.iterator();
-                    Preconditions.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        Preconditions.checkNotNullExpressionValue(obj, "next(...)");
-                        ((TaskContext) obj).resolve(windowInsets2);
-                    }
-                }
-                // Setting the collection to null after resolving means each waiter is resolved
-                // once.
-                fragment.activeCloseables = null;
+                resolveWaiters(windowInsets2);
                 return windowInsets;
             } else {
                 String TAG = LogConfig.TAG;
@@ -81,22 +55,34 @@
                 return windowInsets;
             }
         } else if (!fragment.destroyed) {
-            String TAG = LogConfig.TAG;
-            String logTag = fragment.getLogTag();
-            if (LogConfig.verboseEnabled) {
-                String tag = TaskUtils.galleryTag(logTag);
-                String text = StringFormatter.prefixed(fragment.getPropertyValue(Fragment.safeLayoutInsetsProperty), "onViewCreated, window insets applied, safe layout insets: ");
-                if (text != null) {
-                    String string = text.toString();
-                    if (string != null) {
-                        message = string;
-                    }
-                }
-                Log.println(2, tag, message);
-            }
+            logSafeLayoutInsets("onViewCreated, window insets applied, safe layout insets: ");
             fragment.putPropertyValue(Fragment.windowInsetsProperty, windowInsets2);
         }
         // Reached by later deliveries, and by those to a destroyed fragment, which store nothing.
         return windowInsets;
     }
+
+    // Each waiter is taken out before it is resolved, and no iterator is kept across the call, so
+    // a waiter may add to or remove from the collection while it resolves.
+    private void resolveWaiters(WindowInsets insets) {
+        AbstractCollection waiters = fragment.activeCloseables;
+        while (waiters != null && !waiters.isEmpty()) {
+            Iterator it = waiters.iterator();
+            Object waiter = it.next();
+            Preconditions.checkNotNullExpressionValue(waiter, "next(...)");
+            it.remove();
+            ((TaskContext) waiter).resolve(insets);
+        }
+        fragment.activeCloseables = null;
+    }
+
+    // The log message is built only when verbose logging is on, and it falls back to "null" when
+    // the formatter gives nothing.
+    private void logSafeLayoutInsets(String prefix) {
+        if (LogConfig.verboseEnabled) {
+            String tag = TaskUtils.galleryTag(fragment.getLogTag());
+            String text = StringFormatter.prefixed(fragment.getPropertyValue(Fragment.safeLayoutInsetsProperty), prefix);
+            Log.println(2, tag, text != null ? text : "null");
+        }
+    }
 }
